Native ad layouts have no dependable text to show. The layout-facing title, subtitle and action getters return null unless a subclass overrides them, even though every ad already supplies a title, description, brand and call-to-action. So a banner that asks for the action label gets nothing unless that ad type has been specially wired. Raw creative text can also carry stray line breaks or padding that break single-line fields, and there is no common way to fill the usual text views and hide the empty ones. Layout text should come from the ad's own data, be cleaned for display, and leave no blank gaps.

The controller declares two layers of text. The abstract getters `getTitle`, `getDesc`, `getBrand` and `getCallToAction` must be implemented by every concrete ad, so the raw data is always there. Beside them sit `getAdTitle`, `getAdSubtitle` and `getAdAction`, which are the ones a layout is meant to use. All three have a default body of `return null;`.

That default is the problem. Any ad type that does not override a layout getter reports no text for that field, although the same ad already returns a real title or call-to-action through the abstract layer. The banner code reads `getAdAction()` to label its button. For an ad type that only implements the required abstract methods, the button gets null even when `getCallToAction()` returns a perfectly good label. Some ad types do override `getAdSubtitle`, so each one has probably been patched by hand. That is how the gap stays hidden.

I want the layout getters to default to the ad's own data. `getAdTitle` should use `getTitle()`, and fall back to `getBrand()` when the title is blank, because an advertiser name is a better heading than an empty line. `getAdSubtitle` should use `getDesc()`. `getAdAction` should use `getCallToAction()`. These stay ordinary overridable methods, so a subclass that already returns its own subtitle keeps doing exactly that. Only classes that relied on the null default see a change, and that change is the point of the task.

The second weakness is the text itself. Creative strings come from remote ad networks. They can carry leading or trailing spaces, or embedded line breaks, and those push a single-line title onto two lines or leave a visible indent. The cleanup belongs where the text becomes display text. I plan a small `toDisplayText` helper that trims the string and collapses every run of whitespace, line breaks included, into one space. It returns null for null or blank input. Blank counts as missing, so the title's brand fallback triggers on "   " as well as on null. I make it `protected static` so subclasses that override a layout getter can apply the same normalisation without copying it.

I considered cleaning the text inside the abstract getters' callers, or inside `toJson`, and rejected both. `toJson` writes the raw values under fixed keys. Whatever reads that object may depend on the exact strings, so that output stays untouched and keeps calling `getVideoUrl`, `getTitle`, `getIconUrl`, `getImageUrls` and `getBrand` as it does today. The abstract getters also stay raw. Only the layout-facing layer becomes display text, and the javadoc on each layout getter says so.

I also considered shortening long titles to a fixed length. I rejected it. A `TextView` with `ellipsize` set already ellipsizes according to its own width and `maxLines`, so a hard character cap in the model would fight the layout and cut text that fits. Collapsing whitespace is enough, because that is the part a view cannot fix for itself.

The third gap is binding. Every layout that shows an ad's text repeats the same steps: read the title, subtitle and action, set each on its view, and work out what to do when one is missing. If a missing field is left visible with empty text, it leaves a blank stripe or an empty button. I add a public `bindTextViews(titleView, subtitleView, actionView)` that fills the three views from the layout getters. Because it goes through the getters, any subclass override is honoured. Each view may be null, for layouts that have no subtitle or no button. A view whose text comes back null is cleared and set to `View.GONE`. A view with text is set to `View.VISIBLE`, so a recycled layout that hid a field for a previous ad shows it again.

The per-view work goes into a private static `applyText`, placed with the other private helpers near the notify methods. It returns early for a null view. For empty text it calls `setText(null)` and hides the view, and otherwise it sets the text and shows the view. Clearing the text before hiding matters for recycled views: without it, the old ad's label would still sit in the hidden view and could reappear if some other code later made it visible.

Threading needs a thought. The dispatch methods hop to the main thread through `ThreadHelper.runOnMainThread`. I do not do that for binding. It touches views the caller already holds and is called while the caller builds its layout, so a deferred hop could run after the caller has measured or shown the container. The method stays synchronous, and its javadoc says to call it on the main thread. That matches how `bindAdView` is already used from layout code.

The change needs two new imports, `android.text.TextUtils` for the emptiness check and `android.widget.TextView` for the binding signature, plus two private constants for the whitespace pattern and the replacement space. Nothing else in the class changes. `bindAdView`, the 200 ms delayed `renderAd`, the one-time registration in `attachViews`, and the listener dispatch all stay as they are.

Here is an example with an ad type that overrides none of the layout getters. Its `getTitle()` returns "  Summer Sale\nUp to 50% " and its `getCallToAction()` returns "Install". Today `getAdTitle()` and `getAdAction()` both return null, and the banner's action is null. After the change `getAdTitle()` returns "Summer Sale Up to 50%" and `getAdAction()` returns "Install". Passing a title view and a button to `bindTextViews` shows both with those strings.

A second example: `getTitle()` returns "   ", `getBrand()` returns "Acme Games", and `getDesc()` returns null. Today all three layout getters return null. After the change `getAdTitle()` returns "Acme Games", and `getAdSubtitle()` returns null. Binding with a subtitle view hides that view and clears its text instead of leaving an empty line.

Edge cases: an ad whose title and brand are both null or blank gets a null title, and its title view is hidden rather than shown empty. A subclass that overrides `getAdSubtitle` with its own text, possibly unnormalised, is used as is by `bindTextViews`, since the helper only reads the getters. A call with all three views null does nothing. A string made only of line breaks becomes empty after trimming and counts as missing.

Tests should pin down the following. `toDisplayText` maps null, "" and whitespace-only input to null, and collapses internal tabs and newlines to single spaces. `getAdTitle` prefers a non-blank title over the brand and falls back to the brand otherwise. `getAdSubtitle` and `getAdAction` mirror `getDesc` and `getCallToAction` after cleanup. An override still wins over the default. `bindTextViews` hides and clears a view for missing text, re-shows a previously hidden view when text is present, and tolerates null views. `toJson` must still contain the raw, untrimmed title.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 public abstract class NativeAdController2<AD> {
 
     public static final String DECODED_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String WHITESPACE_RUN = "\\s+";
+    private static final String SINGLE_SPACE = " ";
 
     public AD source;
     public List<String> labels;
@@ -71,6 +76,22 @@
         }
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when there is nothing to show.
+     */
+    private static void applyText(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract String getTitle();
 
     public abstract String getDesc();
@@ -86,16 +107,27 @@
 
     public abstract String getCallToAction();
 
+    /**
+     * Title as it should appear in a layout. Defaults to {@link #getTitle()}, falling back to
+     * {@link #getBrand()} when the title is blank. Returns null when neither has visible text.
+     */
     public String getAdTitle(){
-        return null;
-    }
-
+        String title = toDisplayText(getTitle());
+        return title != null ? title : toDisplayText(getBrand());
+    }
+
+    /**
+     * Subtitle as it should appear in a layout. Defaults to {@link #getDesc()}.
+     */
     public String getAdSubtitle(){
-        return null;
-    }
-
+        return toDisplayText(getDesc());
+    }
+
+    /**
+     * Call-to-action label as it should appear on a button. Defaults to {@link #getCallToAction()}.
+     */
     public String getAdAction(){
-        return null;
+        return toDisplayText(getCallToAction());
     }
 
     public abstract boolean isVideo();
@@ -109,6 +141,18 @@
     public void bindAdView(@NonNull ViewGroup container, @NonNull View targetView) {
         prepareViews(container,targetView);
         mainHandler.postDelayed(() -> renderAd(targetView, container), 200L);
+    }
+
+    /**
+     * Fills the standard text fields of a native layout from {@link #getAdTitle()},
+     * {@link #getAdSubtitle()} and {@link #getAdAction()}. Any view may be null; a view whose
+     * text is missing is hidden so the layout does not keep an empty gap. Call on the main thread.
+     */
+    public void bindTextViews(@Nullable TextView titleView, @Nullable TextView subtitleView,
+                              @Nullable TextView actionView) {
+        applyText(titleView, getAdTitle());
+        applyText(subtitleView, getAdSubtitle());
+        applyText(actionView, getAdAction());
     }
 
     public ViewGroup wrapContainer(ViewGroup targetViewGroup){
@@ -179,4 +223,17 @@
             LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Trims {@code raw} and collapses runs of whitespace, including line breaks, into single
+     * spaces so single-line ad fields render cleanly. Returns null for null or blank input.
+     */
+    @Nullable
+    protected static String toDisplayText(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replaceAll(WHITESPACE_RUN, SINGLE_SPACE);
+        return text.isEmpty() ? null : text;
+    }
 }
